Setting up the For You ad slots should tolerate incomplete ad configuration. Today `showHeader` accepts a null position list but then crashes on it. A single position whose size list is empty also throws, so that position and every later one lose their slots. Missing positions should simply mean no slots, and a position without sizes should keep its slot with no width or height.

`showHeader` declares `list` as nullable, and its first condition checks `list != null`, so a null list is an input the method claims to accept. After `feedItems.clear()`, however, it evaluates `list!!.size`, which throws a NullPointerException for that same input. The second weakness is in the loop. `list[i].size?.get(0)?.width` covers a size list that is null and a first entry that is null, but not a size list that exists and is empty. In that case `get(0)` throws, most likely an IndexOutOfBoundsException. Both failures come from ad configuration that is merely incomplete, and neither is a good reason to break the callback.

The timing makes the second failure worse. `feedItems` is already cleared when the loop starts, and slots are added one at a time, so an exception leaves a partly filled list. Take three positions where the second has an empty size list. Under the present code the first slot is added, the second position throws, and the third is never reached, so `feedItems` holds one slot. With the new code it holds three slots in the same order, and the second has null for width and height. For a null list, the present code clears `feedItems` and then throws, whereas the new code clears it and returns normally with no slots.

I treat an empty size list exactly like a missing one. The safe calls already pass null width and height to `AdBanner` when `size` is null, so this introduces no new kind of value. Reading the entry once through `firstOrNull()` covers the null and the empty list together, and it stops width and height from repeating the same lookup. For the null list, a safe call on the iteration is enough, and the `!!` goes away.

I considered wrapping each iteration in a try/catch, but that would drop the whole slot just because its dimensions are absent, and it would also hide unrelated mistakes. Skipping positions without sizes has the same drawback, since the id, label, template and source are still usable. I leave `ad.source` as it is, because nothing here says what a slot without a source should mean. The declared element type is non-null, so I add no check for null positions either. Whether the code that later draws a banner copes well with null dimensions still has to be checked, but a position with a null size list can already lead there.

The method signature stays the same, and the program creates `ForYouFragment` without arguments, so no caller has to change. The KDoc should state the two new outcomes, because it currently mentions neither a null list nor a position without sizes. A test should pin down that a null list empties a previously filled `feedItems` without throwing, and that an empty size list in the middle position keeps all three slots in order. It should also check that a position with a size entry still passes on the width and height of its first one.

@@ -168,7 +168,9 @@
 
     /**
      * Replaces feedItems with one AdBanner per position. Only the first size entry of each
-     * position supplies width and height, and the same label goes into every slot.
+     * position supplies width and height, and the same label goes into every slot. A position
+     * without any size entry still gets its slot, with null width and height. A null list leaves
+     * feedItems empty.
      */
     override fun showHeader(list: ArrayList<MonetizePosition>?, label: String?) {
         if (list != null && list.firstOrNull() != null) {
@@ -179,17 +181,20 @@
         feedAdapter.nativeAdListener = this
         feedItems.clear()
 
-        val count = list!!.size
-        for (i in 0 until count) {
+        // Without a list there are no slots to build, so feedItems stays empty.
+        list?.forEach { position ->
+            // An empty size list is treated like a missing one, so one incomplete position does
+            // not cost the later positions their slots.
+            val firstSize = position.size?.firstOrNull()
             feedItems.add(
                 AdBanner(
-                    list[i].adId.toString(),
-                    list[i].positionLabel.toString(),
-                    list[i].size?.get(0)?.width,
-                    list[i].size?.get(0)?.height,
+                    position.adId.toString(),
+                    position.positionLabel.toString(),
+                    firstSize?.width,
+                    firstSize?.height,
                     label,
-                    list[i].templateId,
-                    list[i].ad.source
+                    position.templateId,
+                    position.ad.source
                 )
             )
         }
